The summary screen is read-only: its options menu offers nothing but deleting the data, so someone who wants to send the figures to a midwife or partner has to retype them or take a screenshot. Let the user copy the summary as plain text from the options menu. The copied text should carry the visible figures and the recommendation, headed by the screen title and the date and time the figures were shown. The running time since the last contraction stays out, since it is stale once pasted. With no contractions recorded, the action should not be offered.

The options menu on this screen is inflated from summary_activity_menu, and the only entry onOptionsItemSelected acts on itself is action_delete_data; everything else goes to the base class. So the one thing a user can do with the summary from the menu is destroy the data behind it. The numbers matter most when they reach somebody else, and nothing in these handlers helps with that. That is the gap I want to close.

I choose the clipboard over a share sheet mainly because of the label. A new menu entry needs a title, and this file has no share text to use, while the platform already carries a translated one in android.R.string.copy with a matching id in android.R.id.copy. With those two I can add the entry in code right after the inflate call, and the screen needs no new resource. Pasting also works in any messaging app, so the user loses little.

The text itself should come from the views and not be formatted a second time from ContractionsSummary. showSummary already turns each value into a localised sentence, for example totalContractions through contractions_num_text, and the result is what the user has just read. Reading the views back guarantees that the copy and the screen agree, and calling toString on the joined pieces drops the styling that getSpannedText puts in. Keeping the model object around would mean repeating every getString call.

Some of the last-hour lines are probably hidden when there is nothing to report for that hour, so I include a view only if its visibility is VISIBLE and its text is not blank. The blank check also covers a recommendation that has not been filled in. This keeps a rule that is easy to state: what is copied is what is displayed. The one deliberate exception is the time since the last contraction. It moves every second, and a pasted value would be wrong by the time anyone reads it.

The last-hour figures raise a related problem: "last hour" means nothing without knowing which hour. A heading with the date and time solves it, but the time has to be when the summary arrived, not when the user taps the menu. If the screen stays open for forty minutes, the figures still describe the earlier moment. So I record a Date at the start of showSummary and use that one for the heading, formatted with the default locale's medium date and short time.

That same field tells me whether there is anything to copy. It starts as null, showSummary sets it, and showEmptySummary puts it back to null, so a separate boolean would only duplicate it. onPrepareOptionsMenu ties the entry's visibility to it. The menu may already have been built when the presenter answers, so both view callbacks also call invalidateOptionsMenu; otherwise the entry could keep a visibility decided before the summary came in.

Take a summary with totalContractions of 12 that arrives at 14:30, with the user opening the menu at 15:10. Today the menu has no copy entry, and the 12 exists only on screen. Afterwards the entry is there, and tapping it puts a heading on the clipboard with the screen title and 14:30, written as the locale does, followed by the contractions_num_text sentence with 12 in it and then the other visible lines. The clipboard label is the screen title as well.

Now take a user with no contractions, where showEmptySummary runs. Today summaryLayout goes to GONE, emptyTextView appears and the menu is the inflated one. Afterwards the screen looks the same, summaryTime is null, and the menu still shows only what the resource defines because the copy entry is invisible. Should copySummary be reached anyway, it returns before touching the clipboard, so a user's earlier clip is not overwritten with an empty one.

The delete branch keeps its condition and its dialog, since the copy check sits in front of it and returns on its own. MainActivity opens this screen through getCallingIntent, which I do not touch. I add no confirmation message: recent Android versions show their own when the clipboard changes, and I have no fitting translated text for older ones. That is a small roughness I accept here.

A test should show a summary, select android.R.id.copy and check that the primary clip contains the text of the contractions count view and of the recommendation, and does not contain the text of lastContractionInterval. A second should hide one of the last-hour views and check that its text is absent. A third should call showEmptySummary and check that the prepared menu has the copy item invisible while the delete item is still there, and that a following showSummary brings it back.

@@ -9,6 +9,8 @@
  */
 package melravio.contadorcontracciones.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,6 +31,8 @@
 import com.cyletec.framework.ads.AdsHelper
 import com.cyletec.framework.ui.InterstitialBannerActivity
 import com.cyletec.framework.utils.SnackbarHelper
+import java.text.DateFormat
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -45,6 +49,10 @@
      * call and cancelled in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * When the figures on screen were shown, or null while there is no summary to copy.
+     */
+    private var summaryTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +91,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.summary_activity_menu, menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = summaryTime != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
+        }
         if (item.itemId == R.id.action_delete_data) {
             val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
             dialogBuilder.setTitle(R.string.delete_data)
@@ -105,7 +124,34 @@
         }
     }
 
+    /**
+     * Puts the visible figures and the recommendation on the clipboard as plain text, headed by
+     * the screen title and the time the figures were shown. The time since the last contraction
+     * is left out because it is stale as soon as it is pasted.
+     */
+    private fun copySummary() {
+        val shownAt: Date = summaryTime ?: return
+        val title: String = getString(R.string.contractions_summary)
+        val time: String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(shownAt)
+        val content = binding.summaryContent
+        val figures: String = listOf(
+                content.contractionsNumTextView,
+                content.contractionAverageDuration,
+                content.lastContractionDuration,
+                content.lastHourContractionNumTextView,
+                content.lastHourContractionAverageDurationTextView,
+                content.lastHourAverageIntervalTextView,
+                content.layoutRecomendation.recomendationTextView)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text.toString().trim() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title - $time\n$figures"))
+    }
+
     override fun showSummary(contractionsSummary: ContractionsSummary) {
+        summaryTime = Date()
+        invalidateOptionsMenu()
         binding.summaryContent.contractionsNumTextView.text = getSpannedText(getString(
                 R.string.contractions_num_text, contractionsSummary.totalContractions))
         binding.summaryContent.contractionAverageDuration.text = getSpannedText(getString(
@@ -140,9 +186,12 @@
     }
 
     /**
-     * Replaces the whole summary layout with the empty-state text and hides the ad slot.
+     * Replaces the whole summary layout with the empty-state text and hides the ad slot and the
+     * copy action.
      */
     override fun showEmptySummary() {
+        summaryTime = null
+        invalidateOptionsMenu()
         binding.summaryContent.summaryLayout.visibility = View.GONE
         binding.summaryContent.emptyTextView.visibility = View.VISIBLE
         binding.summaryContent.adPlaceholder.visibility = View.GONE
